The fly-point filter's stroke cache is only kept small when a stroke ends with a proper pen-up. If a pen-down arrives while dots from the previous stroke are still waiting, which happens whenever a pen-up goes missing, the filter closes the old stroke and starts a new one without dropping any old strokes or recomputing its distance limit. In a long session with lost pen-ups, the cache keeps every stroke forever and the limit never adapts to how dense the writing is. Every pen-down should keep the cache bounded and refresh the limit.

The filter keeps recent strokes in `strokes` and derives `maxLimitDist` from them on pen-down. There are two pen-down paths in `correctPoint`. In the ordinary one, `pendingPoints` is empty. If three or more strokes are cached, the code averages them, sets `avgDistance` and `maxLimitDist`, and removes the oldest stroke with a single `cache_strokes.remove(0)` before adding the new one. In the other path, dots from the previous stroke are still pending and the last is not a pen-up. That path appends a PEN_UP copy, flushes the window, adds a new stroke and returns early. Its own comment says it does so "without updating thresholds or trimming strokes".

That early return causes the problem. Each pen-down taken through the flush path adds a stroke and removes none. The ordinary path removes at most one stroke per pen-down, so it can never win back what the flush path added. The field comment on `strokes` claims a pen-down trims the list back to two old strokes. That holds only while the list never exceeds three entries, and the flush path breaks that condition. If pen-ups are lost repeatedly, which is exactly when the flush path runs, the list grows by one stroke per pen-down. Every dot of every stroke stays reachable for as long as the filter lives, and nothing bounds it.

The limit suffers as well. If every stroke arrives through the flush path, the ordinary branch never runs, so `maxLimitDist` keeps whatever value it had. That is the starting 50 if nothing has recomputed it. The comment in the ordinary path gives the scale: gaps averaging 8 should give a limit of 80, so denser or sparser handwriting is judged against a limit that no longer matches it. When the ordinary path does run again after a long run of flushes, it averages over every stroke piled up in the list, not over the recent three. Then it still removes only one.

I want both pen-down paths to run the same upkeep. I will move the existing block into one private method. When three or more strokes are cached, it recomputes `avgDistance` and `maxLimitDist` from them with the same floor of 5 and factor of 10, and then drops the oldest strokes until two remain. The ordinary path calls it where the old block stood. The flush path calls it after the PEN_UP copy has been appended and the window flushed, and before the new stroke is added. Because the new stroke is added afterwards in both places, the list holds at most three strokes after any pen-down.

I prefer this to simply deleting the early return. Falling through from the flush path would run the whole rest of `correctPoint` on the new dot. It would push the dot into `pendingPoints` a second time and reach the window checks, which changes far more than the cache upkeep. I also considered changing only `remove(0)` into a loop. That would bound the list whenever a normal pen-down happens, but the flush path would still never refresh the limit, and a session made only of missing pen-ups would still grow without limit. Putting the loop and the recompute in one helper fixes both and keeps the two paths from drifting apart again.

The ordering inside the flush path matters. The helper runs after the copy is appended, so the finished stroke is complete when it is averaged. The new pen-down dot does not exist as a stroke yet, so it cannot count as a stroke of one dot. Trimming removes from index 0 only and stops at two. The stroke just closed is last in the list, so it is never dropped. Nothing in `pendingPoints` depends on the list at that moment, because the window has just been cleared and then gets only the new dot. One side effect stays: the PEN_UP copy repeats the last dot's coordinates. That probably adds one zero-length gap to the finished stroke and lowers the average slightly. The floor of 5 limits that effect, and I leave it as it is.

Here is an example. Suppose a session starts from an empty cache and every pen-up is lost. The first pen-down takes the ordinary path, and the list holds one stroke. The second and third pen-downs take the flush path. Today the list grows to 2 and then 3, then to 4, 5 and so on, by one stroke per pen-down, while `maxLimitDist` stays at 50. With the shared upkeep, the second and third pen-downs find fewer than three strokes and only add one. The fourth finds three, recomputes, and trims to two before adding. From then on the list stays at three. If the strokes' gaps average 8, the limit becomes 80 rather than staying at 50.

For ordinary sessions where pen-ups arrive, behaviour does not change. The list has three strokes when a pen-down comes. The helper averages those three, trims to two, and the new stroke makes three again. This is exactly what the single `remove(0)` did when the list never went past three. The log line printed on recompute moves into the helper unchanged, so it still appears whenever a recompute happens.

Comments have to follow the code. The `strokes` field comment should say every pen-down trims to at most two old strokes, even when pen-ups are missing. The flush-path comment must no longer claim that the method returns without updating thresholds or trimming. The worked example in the ordinary path still applies, but now refers to the helper. Its sentence about averaging before dropping still holds, with "the oldest stroke" becoming "old strokes".

A test should feed several strokes made of a pen-down and a few moves with no pen-ups, using a known dot spacing. It should then check that the filter's decisions follow the computed limit rather than a fixed 50. A dot jump sized between the old and new limit is the clearest probe. A second test should feed many such strokes and confirm that the cached stroke count never exceeds three. That needs a package-level look at the cache, or it can be inferred from the limit following only the latest strokes. A third should confirm that a session with proper pen-ups produces the same output as before.

@@ -44,8 +44,9 @@
      */
     private List<Dot>        pendingPoints = new ArrayList<>();
     /**
-     * Recent strokes, each a list of the incoming Dot objects. A pen-down trims the list back to
-     * two old strokes before adding the new one.
+     * Recent strokes, each a list of the incoming Dot objects. Every pen-down, including one that
+     * arrives while the previous stroke still lacks its pen-up, trims the list back to at most two
+     * old strokes before adding the new one, so it holds at most three strokes.
      */
     private List<List<Dot>> strokes = new ArrayList<>();
 
@@ -80,6 +81,26 @@
         } else {
 
             return 0.0;
+        }
+    }
+
+    /**
+     * Shared upkeep for every pen-down, run before the new stroke is added. With three or more
+     * strokes cached it recomputes avgDistance and maxLimitDist from all of them, then drops the
+     * oldest strokes until two remain, so the cache cannot grow when pen-ups go missing.
+     */
+    private void updateLimitAndTrimStrokes() {
+
+        if ( strokes.size() >= 3 ) {
+
+            Log.i("TEST","密集点阵-------------");
+
+            avgDistance = Math.max(5.0, averageStrokeDistance(strokes));
+            maxLimitDist = avgDistance * 10;
+
+            while ( strokes.size() > 2 ) {
+                strokes.remove(0);//去除第一笔数据
+            }
         }
     }
 
@@ -295,9 +316,9 @@
                     Log.i("TEST","add pen_up-------------");
 
                     // The copy is typed PEN_UP and appended to both the window and the last
-                    // stroke, and everything pending is flushed. The new dot then starts a stroke
-                    // and the window alone, and the method returns without updating thresholds or
-                    // trimming strokes.
+                    // stroke, and everything pending is flushed. The thresholds are then updated
+                    // and the cache trimmed as for any pen-down, the new dot starts a stroke and
+                    // the window alone, and the method returns.
                     Dot copy_last_point = FlyPointFilter.copyDot((last_point));
 
                     copy_last_point.type = penUpType;
@@ -311,6 +332,10 @@
                     List<Dot> pre_dots = emitPoints(pendingPoints);
 
                     pendingPoints.clear();
+
+                    // Without this, strokes that end without a pen-up would pile up in the cache
+                    // and the limit would never follow them.
+                    updateLimitAndTrimStrokes();
 
                     List<Dot> cur_stroke = new ArrayList<>();
                     cur_stroke.add(dot);
@@ -327,16 +352,9 @@
 
 
             // Example: gaps averaging 3 give max(5, 3) = 5 and a limit of 50, while gaps averaging
-            // 8 give 80. The oldest stroke is dropped only after averaging, so the average covers
-            // three strokes.
-            if ( cache_strokes.size() >= 3 ) {
-
-                Log.i("TEST","密集点阵-------------");
-
-                avgDistance = Math.max(5.0, averageStrokeDistance(cache_strokes));
-                maxLimitDist = avgDistance * 10;
-                cache_strokes.remove(0);//去除第一笔数据
-            }
+            // 8 give 80. Old strokes are dropped only after averaging, so the average covers the
+            // three cached strokes.
+            updateLimitAndTrimStrokes();
 
             List<Dot> cur_stroke = new ArrayList<>();
             cur_stroke.add(dot);
